The dot indicators under the goods carousel are only a display. Tapping a dot does nothing, so the only way to reach a later page is to swipe. Tapping a dot should jump straight to its page, and this should keep working after the indicator row is redrawn for a new page.

The cell builds one dot per page in the circleIndicator layout. It builds them once with dot 0 marked, and the page-change listener rebuilds the whole row in onPageSelected with the selected position marked. Each dot is a bare ImageView with no click handling. The pager is a NoScrollViewPage, which probably restricts swiping in some way. With more than a handful of goods, being able to jump to a page directly is a natural complement. The dots already carry the page index as the loop variable i, so they are the obvious place to add this.

The selected page already drives the dot redraw through onPageSelected. So a tap only needs to call setCurrentItem with the dot's index on the pager, and the existing listener then redraws the indicators. I prefer this to updating the dots directly in the click handler, because keeping onPageSelected as the single source of truth avoids the two paths drifting apart. Because onPageSelected discards and recreates every dot, the click listener has to be attached in both loops, or the dots would stop responding after the first page change. viewPage is a local that is never reassigned, so the anonymous listeners can capture it. A final copy of i supplies the index.

There are a few edge cases. A single page returns early before any dots exist, so nothing changes there. Zero pages add no dots. Tapping the dot of the page already shown makes setCurrentItem a no-op, so no redraw happens, which is fine. A test should tap dot i and check that the pager's current item becomes i and that dot i shows banner_dot_on. It should then tap another dot after that redraw, to confirm the rebuilt dots still respond.

Here is an example with 5 goods, which gives 3 pages and 3 dots. Today, tapping the third dot leaves the pager on page 0. With the listener, the pager moves to item 2, which shows goods 4 alone because its right card is invisible. onPageSelected(2) then marks the third dot. With 2 goods there is one page, no dots, and no difference.

@@ -298,9 +298,18 @@
 
             layoutParams.leftMargin = DensityUtils.dpToPx(context, 2);
             layoutParams.rightMargin = DensityUtils.dpToPx(context, 2);
+            // Tapping a dot jumps to its page; onPageSelected then redraws the indicators.
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPage.setCurrentItem(index);
+                }
+            });
             layout.addView(imageView, layoutParams);
         }
-        // On each page selection the whole indicator row is rebuilt, with the same sizing as the
+        // On each page selection the whole indicator row is rebuilt, with the same sizing and tap
+        // handling as the
         // initial build but marking the selected position instead of 0.
         viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -321,6 +330,13 @@
 
                     layoutParams.leftMargin = DensityUtils.dpToPx(context, 2);
                     layoutParams.rightMargin = DensityUtils.dpToPx(context, 2);
+                    final int index = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPage.setCurrentItem(index);
+                        }
+                    });
                     layout.addView(imageView, layoutParams);
                 }
             }
